The text input page decides by itself how long a value may be. Modes 1, 2 and 3 always stop at 50 characters, and every other mode sets no limit, so a caller whose field is shorter learns that the text is too long only after the user has pressed OK. Let a caller pass an optional int extra, EXTRA_MAX_LENGTH, that caps what can be typed in any mode. Callers that omit it, or pass zero or less, must see today's limits. The character restriction in mode 2 must stay in force alongside any cap.

The length rule for the content box is tied to the mode number. Modes 1 and 3 each install a LengthFilter of 50, and mode 2 installs the same length filter together with a DigitsKeyListener that accepts digits, letters and a hyphen. Any other mode falls through the chain and gets no filter from it. The number 50 is written out three times, and nothing the caller passes has any influence on it.

That is awkward for a page whose job is to edit one value on behalf of somebody else. The caller knows how long its field may be, while this page knows only a mode. If a field holds 20 characters, the user can type 50 in mode 3, or as many as they like in mode 0, and the excess has to be dealt with after the result comes back. The box itself is the better place to stop, because the user is still looking at what they typed.

I want the limit to be a separate extra and not a new mode number. The mode also goes back to the caller to say which field was edited, according to the class comment, so adding modes just to vary a length would mix two meanings. The page already takes its settings through intent extras, and one more int read beside the type fits that pattern. It needs a public key, since callers have to use it, and the shared 50 becomes a private constant.

The default needs care. Reading the extra with a fallback of 0 lets one value mean that no limit was requested. Zero or a negative number passed on purpose is treated the same way, because a page that accepts no typing at all is of no use to anyone. When there is no requested limit, modes 1 to 3 take 50 and every other mode returns before touching the filters. That early return matters: the box may have filters of its own, probably from the layout, and mode 0 leaves them alone today. Only a caller that asks for a cap in such a mode gets them replaced.

Two cases show the difference. With type 3 and a limit of 20, the present branch installs 50 regardless, so a 21st character is accepted; with the new lines the limit resolves to 20 and that character is refused. With type 0 and a limit of 20, the present chain matches nothing and the box is not capped here, whereas the new code installs a LengthFilter of 20. A page opened with type 1, content "5550100" and no limit, as an existing test does, resolves to 50 exactly as it does now.

Mode 2 must keep both filters whatever the limit is. A cap that replaced the whole array with a lone length filter would let through characters that are refused today, so the character list stays in its own branch, in the same order after the length filter. In mode 1 the cap covers only the content box. The dialling code sits in another box, and I see no reason to count it.

One edge I am accepting deliberately is initial text longer than the cap. The filters go on after that text is in place, and a LengthFilter acts on incoming changes, so the text is shown whole and can be shortened but not extended. Cutting it silently would lose part of a value the user never meant to change. A caller that passes a cap smaller than its own initial text can therefore get that longer text back, and the comment on the extra says that the cap concerns typing.

The class comment lists what the caller can set, so it has to mention the limit too. Tests should pin down the filter in modes 0 and 3 with a limit of 20, mode 2 refusing both a 21st character and a disallowed one, and modes 1 to 3 still stopping at 50 when the extra is absent, zero or negative. Mode 0 without the extra should keep whatever filters it started with.

@@ -1,9 +1,9 @@
 /*
  * Edits one text value, such as a phone number or a name, and returns it to the caller as an
  * activity result. The caller sets the title, initial text, hint, input type and a mode number
- * through extras. Mode 1 also shows a dialling-code box, which opens CountryListPage and displays
- * the chosen code with a "+" prefix. On OK the input is checked and then returned together with
- * the mode, so the caller can tell which field was edited.
+ * through extras, and may add a limit on the text length. Mode 1 also shows a dialling-code box,
+ * which opens CountryListPage and displays the chosen code with a "+" prefix. On OK the input is
+ * checked and then returned together with the mode, so the caller can tell which field was edited.
  */
 package com.lanrotor.lansatra.activity.common;
 
@@ -30,8 +30,14 @@
 	public static final String EXTRA_INPUT_TYPE = "extra_input_type";
 	// 区分是从哪个页面进入输入页面
 	public static final String EXTRA_TYPE = "extra_item_type";
+	/**
+	 * Optional int: the most characters the user may type, in any mode. If it is missing, zero or
+	 * negative, modes 1 to 3 allow DEFAULT_MAX_LENGTH and other modes set no limit.
+	 */
+	public static final String EXTRA_MAX_LENGTH = "extra_max_length";
 
 	private static final int REQUEST_GET_COUNTRY_CODE = 1;
+	private static final int DEFAULT_MAX_LENGTH = 50;
 
 	private String title;
 	private String content;
@@ -39,6 +45,7 @@
 	private String hintContent;
 	private int inputType;
 	private int type;
+	private int maxLength;
 
 	private EditText etContent;
 	private EditText etCode;
@@ -67,6 +74,7 @@
 			inputType = intent.getIntExtra(EXTRA_INPUT_TYPE,
 					InputType.TYPE_CLASS_TEXT);
 			type = intent.getIntExtra(EXTRA_TYPE, 0);
+			maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0);
 		}
 
 		setCustomTitle(title);
@@ -81,13 +89,31 @@
 			if (!TextUtils.isEmpty(code)) {
 				etCode.setText("+" + code);
 			}
-			etContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
-		}else if(2 == type){
+		}
+		setContentFilters();
+	}
+
+	/**
+	 * Limits what can be typed into the content box. The initial text is already set by now, so it
+	 * is shown whole even when it is longer than the limit.
+	 */
+	private void setContentFilters() {
+		int limit = maxLength;
+		if (limit <= 0 && type >= 1 && type <= 3) {
+			limit = DEFAULT_MAX_LENGTH;
+		}
+		if (limit <= 0) {
+			// No limit asked for and none set by the mode: leave the box's own filters alone.
+			return;
+		}
+
+		InputFilter lengthFilter = new InputFilter.LengthFilter(limit);
+		if (2 == type) {
 			String keystr="0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz-";
-			etContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50),
+			etContent.setFilters(new InputFilter[] { lengthFilter,
 					DigitsKeyListener.getInstance(keystr) });
-		}else if (3==type) {
-			etContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
+		} else {
+			etContent.setFilters(new InputFilter[] { lengthFilter });
 		}
 	}
 
